The recent study list goes stale once an item is opened from it: back from the player, the user sees the same entries in the same order until they pull to refresh. It should refresh itself on return from the player, but not on other returns.

Opening an item goes through onItemClick, which builds an intent for AliyunPlayerSkinActivity and calls startActivity. Nothing records that the player was opened. The only lifecycle hook around the loading code is onCreate, which runs initView and initData once, so when the player closes and this screen comes back from the stopped state, recebtStudyDatas holds exactly what it held before. On a screen whose purpose is recent study, that is the moment the content is most likely out of date, since the server probably moves the item just played to the top.

I want a refresh tied to the player and nothing else. Reloading on every onRestart would be simpler, but it would also throw away the user's place after a trip to the home screen. So a boolean, playerOpened, is set just before startActivity, and onRestart consumes it. For the reload I prefer refreshLayout.autoRefresh() to calling the request directly: it goes through the same path as a pull by hand, so paging and clearing should stay in one place, and the animation tells the user why the list is changing. I still have to check that the layout leaves pull-to-refresh enabled, as autoRefresh depends on it.

Take a list of 10 items and a tap on position 4. Today 10 > 4 holds, the player opens, and coming back shows the same 10 entries. With the flag, playerOpened becomes true, onRestart resets it to false and starts a refresh. A tap with position 10 on that list still gives only the toast and leaves the flag false. Pressing home and returning also finds it false, so nothing reloads.

If the user backs out of the player before this screen has stopped, onRestart does not run and the flag waits for the next restart, which costs one harmless extra refresh. If the activity is destroyed meanwhile, onCreate loads afresh and the flag starts false. PersonalCenterActivity starts this screen with a plain intent and needs no change. A test should pin down that a restart after an item tap triggers exactly one refresh, that a second restart triggers none, and that a restart without a tap triggers none.

@@ -84,6 +84,10 @@
      * every non-empty reply.
      */
     private List<RecentStudyEntity.DataBean> recebtStudyDatas;
+    /**
+     * True from the moment an item is opened in the player until the list is refreshed on return.
+     */
+    private boolean playerOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Playing an item changes what was studied last, so the list is refreshed when the user comes
+     * back from the player; returning from anywhere else leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (playerOpened) {
+            playerOpened = false;
+            // Runs the same refresh listener as a pull by hand.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -122,6 +140,7 @@
                     bundle.putString("type", kType);
                     bundle.putString("classUrl", url);
                     intent.putExtras(bundle);
+                    playerOpened = true;
                     startActivity(intent);
                 }
                 else{
